The page tests check each behaviour on one happy path only, so several easy mistakes would still pass. A later load is started but never finished, so a spinner that sticks after the second load goes unnoticed. Back is only tried with two history entries. Only one PDF download is tried, and nobody checks that just one intent starts. Only one location prompt is tried, and a callback answered twice would pass. Each behaviour should also be checked at its edges, on all four pages, while every existing check stays as it is.

The class runs five checks, each looping over `Pages.ALL` and building a fresh page with `Robolectric.buildActivity(type).setup().get()`. Each check covers the behaviour the header comment names, but only along one path, and the paths are narrow enough that plausible faults slip through. I want to widen each behaviour to its obvious edge cases. I want to keep the existing assertions exactly as they are, so nothing is loosened.

Refresh is clicked once and `getReloadInvocations()` is compared with 1. A handler that only reloads the first time, for example one that flips a flag and ignores later clicks, still passes. A handler that reloads twice per click would fail, but only because of the exact count. I will add a case that clicks the same item three times on one menu and checks the count after each click: 1, then 2, then 3. Every click must be consumed (`true`) and must add exactly one reload.

The loading test is the most interesting one. It starts a.html, builds the menu, finishes a.html, then starts b.html and checks that the spinner is back and the dialog is not. It stops there. b.html is never finished, so nothing pins down that the spinner comes off again after a later load. Suppose a page clears the action view only when it also dismisses the first-load dialog, for instance inside a branch that runs once. The present lines pass that page: after b's start the spinner is a `ProgressBar`, the dialog is not showing, and `getLatestDialog()` is still the same dialog. With a second full cycle the check `assertNull(menu.findItem(R.id.refresh).getActionView())` after b's finish catches it.

I don't want to put the new steps into the existing loading test. That method already has a careful story, and its comments explain each step. So the edge case goes into a separate test that repeats the set-up the same way: start a.html, then build the menu, then take the latest dialog, then finish. I keep that order on purpose. The existing test builds its menu after the start, and the comment there says the same menu object is checked later. I don't know whether the page keeps a reference to the item it inflated or prepares the menu again. Building a second menu in the middle of the run could redirect the page's updates away from the `menu` I am holding, so I build a fresh menu only once, at the very end. That last check covers the half of the comment in the existing test that is only implied: a menu made after loading is over leaves the spinner out.

In the new loading test I loop over two later URLs, b.html and c.html. For each one I check the spinner after the start and its absence after the finish, and that the dialog is not showing at both points. After the loop, `assertSame(dialog, ShadowDialog.getLatestDialog())` shows that neither load created a dialog. The page is fresh in each outer iteration, so the dialog taken after the first start belongs to that page, just as in the existing test.

Back is exercised only with two pushed entries. The existing comment shows that `goBack` leaves one entry, so the second press finishes the page. Setting up the page evidently leaves no history entries of its own; otherwise the second press would have found something to go back to. So a page with nothing pushed must finish on the very first press without calling `goBack`. That is the first new Back case: expect 0 go-back invocations and `isFinishing()` true. A page that calls `goBack()` without asking `canGoBack()` first would show 1 here and fail.

The other Back edge comes straight from the comment on `pressBack`: the activity acts on Back only when the up follows a down it tracked. Nothing checks that claim today. I will dispatch a lone `ACTION_UP` with two entries in history and expect 0 go-backs and no finishing. Then I will do a full `pressBack` and expect exactly one go-back with the page still open. The second half matters: it shows the stray release didn't put the page into an odd state, and it keeps the test from passing for a page that ignores Back altogether. If a page overrides `onKeyUp` and steps back on every release, the go-back count would already be 1 after the lone up, and the test fails there.

The download test fires one PDF download and reads `getNextStartedActivity()` once. That method pops the next recorded intent. A listener that starts the view intent and then a second one, say a chooser or a duplicate, passes unnoticed because the second intent is never read. I will sharpen the existing test with a single `assertNull(shadowOf(page).getNextStartedActivity())` after the three existing assertions. That adds a check and takes none away. For a correct page, the sequence gives the PDF intent and then null.

The PDF case also can't tell a page that passes the server's MIME type through from one that hardcodes `application/pdf` for a guide app. I will add a second download case with a zip at a different path on the same example domain the file already uses. It checks the action, the data URI and that `getType()` returns `application/zip`. It also ends with the null check so one download maps to one intent. With a hardcoded type, the present lines pass and the new case fails on the type. I use `Uri.parse` on the URL string for the expected data, as the existing test does.

The location test records that the callback ran in a one-slot boolean array. That catches a chrome client that never answers. It can't catch one that answers twice, for instance once with a refusal and once more from some fallback branch. Since `allow` and `retain` are asserted inside the lambda, a second call with a different answer would fail anyway. A second identical call would not, and duplicate answers are still wrong. I will count answers in a one-slot int array and compare with 1. I will also try two origins, the existing https one and an http one on another port on the same example domain. That way a page that hardcodes a refusal only for a particular origin, or echoes a fixed origin back, is caught by `assertEquals(origin, asked)`.

The enhanced-for loop variable `origin` is effectively final within each iteration, so the lambda can capture it directly. The counter array is created inside the inner loop, so each prompt gets its own count. The lambda parameter is named `asked` so it doesn't shadow the loop variable, which would not compile.

No new imports are needed. `String[]`, `int[]`, `KeyEvent`, `ShadowDialog`, `ProgressBar`, `Uri` and `Intent` are all already imported or part of the language, and every shadow call used here (`getReloadInvocations`, `getGoBackInvocations`, `pushEntryToHistory`, `getDownloadListener`, `getWebChromeClient`, `getNextStartedActivity`, `getWebViewClient`, `getLatestDialog`) already appears in the class in the same form. The header comment currently lists only the five happy paths, so I will extend it to say that each behaviour's edge is covered too.

All new tests keep the file's pattern: one outer loop over `Pages.ALL` and a fresh page per iteration, so a failure on one page doesn't leak state into the next. Comments explain why each check exists rather than restating it. Line widths stay within the roughly hundred columns the file uses, wrapping long argument lists the way the existing download call does.

@@ -1,7 +1,9 @@
 /*
  * For each of the four pages in turn, checks what a user meets once the page is up: Refresh
  * reloads, loading shows the spinner and the first-load dialog, Back walks the history before it
- * leaves, downloads become view intents, and location prompts are refused.
+ * leaves, downloads become view intents, and location prompts are refused. Each behaviour also has
+ * its edges checked: repeated clicks and loads, Back with no history or a release without a press,
+ * downloads of other types, and prompts from more than one origin.
  */
 package com.peldelio.guide;
 
@@ -47,6 +49,19 @@
     }
 
     @Test
+    public void refreshReloadsOnceForEachClick() {
+        for (Class<? extends SherlockActivity> type : Pages.ALL) {
+            SherlockActivity page = Robolectric.buildActivity(type).setup().get();
+            Menu menu = Pages.optionsMenu(page);
+            // Each click is its own reload; a later click is neither swallowed nor doubled.
+            for (int clicks = 1; clicks <= 3; clicks++) {
+                assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+                assertEquals(clicks, shadowOf(Pages.webView(page)).getReloadInvocations());
+            }
+        }
+    }
+
+    @Test
     public void loadingShowsTheSpinnerAndTheFirstLoadTheDialog() {
         for (Class<? extends SherlockActivity> type : Pages.ALL) {
             SherlockActivity page = Robolectric.buildActivity(type).setup().get();
@@ -81,6 +96,37 @@
         }
     }
 
+    @Test
+    public void everyLaterLoadClearsItsSpinnerWithoutTheDialog() {
+        for (Class<? extends SherlockActivity> type : Pages.ALL) {
+            SherlockActivity page = Robolectric.buildActivity(type).setup().get();
+            WebView webView = Pages.webView(page);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+
+            // The same order as the first load above: start, then the menu, then the finish.
+            client.onPageStarted(webView, "file:///android_asset/a.html", null);
+            Menu menu = Pages.optionsMenu(page);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            client.onPageFinished(webView, "file:///android_asset/a.html");
+
+            // Each later load puts the spinner up and takes it down again on its own finish; the
+            // first-load dialog never comes back.
+            String[] urls = {"file:///android_asset/b.html", "file:///android_asset/c.html"};
+            for (String url : urls) {
+                client.onPageStarted(webView, url, null);
+                assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+                assertFalse(dialog.isShowing());
+                client.onPageFinished(webView, url);
+                assertNull(menu.findItem(R.id.refresh).getActionView());
+                assertFalse(dialog.isShowing());
+            }
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+
+            // A menu made once loading is over leaves the spinner out as well.
+            assertNull(Pages.optionsMenu(page).findItem(R.id.refresh).getActionView());
+        }
+    }
+
     private static void pressBack(SherlockActivity page) {
         // A full press needs down and then up; the activity acts on Back only when the up follows
         // a down it tracked.
@@ -106,6 +152,36 @@
             // The count stays at 1: with one entry left there is nothing to go back to, so the
             // press falls through to finishing the activity.
             assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithNoHistoryLeavesAtOnce() {
+        for (Class<? extends SherlockActivity> type : Pages.ALL) {
+            SherlockActivity page = Robolectric.buildActivity(type).setup().get();
+            // Nothing was pushed, so there is nothing to step back to.
+            pressBack(page);
+            assertEquals(0, shadowOf(Pages.webView(page)).getGoBackInvocations());
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void aBackReleaseWithoutAPressIsIgnored() {
+        for (Class<? extends SherlockActivity> type : Pages.ALL) {
+            SherlockActivity page = Robolectric.buildActivity(type).setup().get();
+            shadowOf(Pages.webView(page)).pushEntryToHistory("file:///android_asset/a.html");
+            shadowOf(Pages.webView(page)).pushEntryToHistory("file:///android_asset/b.html");
+
+            // Only the up half arrives, so the page should neither step back nor leave.
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals(0, shadowOf(Pages.webView(page)).getGoBackInvocations());
+            assertFalse(page.isFinishing());
+
+            // A full press afterwards still steps back as usual.
+            pressBack(page);
+            assertEquals(1, shadowOf(Pages.webView(page)).getGoBackInvocations());
+            assertFalse(page.isFinishing());
         }
     }
 
@@ -121,6 +197,23 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse("https://example.org/guide.pdf"), started.getData());
             assertEquals("application/pdf", started.getType());
+            // One download starts one activity and nothing more.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void downloadKeepsTheFilesOwnType() {
+        for (Class<? extends SherlockActivity> type : Pages.ALL) {
+            SherlockActivity page = Robolectric.buildActivity(type).setup().get();
+            shadowOf(Pages.webView(page)).getDownloadListener().onDownloadStart(
+                    "https://example.org/maps.zip", "agent", "attachment", "application/zip", 2048);
+            // The type the download came with is passed on, not assumed.
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse("https://example.org/maps.zip"), started.getData());
+            assertEquals("application/zip", started.getType());
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -142,4 +235,24 @@
             assertTrue(answered[0]);
         }
     }
+
+    @Test
+    public void everyLocationPromptIsAnsweredOnceWithARefusal() {
+        for (Class<? extends SherlockActivity> type : Pages.ALL) {
+            SherlockActivity page = Robolectric.buildActivity(type).setup().get();
+            String[] origins = {"https://example.org", "http://example.org:8080"};
+            for (String origin : origins) {
+                // Counting the answers catches a callback called twice as well as one never called.
+                int[] answers = new int[1];
+                shadowOf(Pages.webView(page)).getWebChromeClient()
+                        .onGeolocationPermissionsShowPrompt(origin, (asked, allow, retain) -> {
+                            assertEquals(origin, asked);
+                            assertFalse(allow);
+                            assertFalse(retain);
+                            answers[0]++;
+                        });
+                assertEquals(1, answers[0]);
+            }
+        }
+    }
 }
